The bound-with section of a task gives no feedback about how much it holds. When a task has no bound-up-with entries, the screen shows only the coloured toolbar and a blank area, so the user cannot tell an empty section from one that failed to load. If the argument list is missing altogether, the adapter is handed null. The section should show a short centred message saying there are no related documents when the list is empty. When entries exist, the toolbar title should show how many there are, for example "Related (3)". A missing list should behave like an empty one.

Today `getDataFromArgs` reads three values from the arguments: the label, the Parceler-wrapped model list and the colour. `onViewCreated` then styles the toolbar through `setupToolbar`, builds a `BoundWithListAdapter` with the fragment as navigator, gives it `models` and attaches it to `listView`. `setupToolbar` puts `pageTitle` into `title` unchanged. Nothing looks at how many models there are. An empty list gives an empty `ListView`, and the user sees a coloured bar above a blank page.

There is a second gap in the same place. `Parcels.unwrap` returns whatever was wrapped, and `getParcelable` returns null if the key is missing. `models` can therefore be null, and that null goes straight into `setData`. The caller in the task activity passes `boundUpWithModels` as it has it, and that list is probably built from a response model where a missing collection is possible. Treating null as an empty list right after unwrapping means everything downstream can rely on `models` being non-null. That includes the new count and empty-state logic, which would otherwise need their own null checks.

For the empty state, the obvious Android tool is `ListView.setEmptyView`. That needs a view already in the hierarchy, ideally declared in `fragment_boundwith_section`. I am only changing this class, and I don't know how the layout arranges `listView` inside its parent. It could be a vertical LinearLayout with weights or a FrameLayout. Injecting a sibling TextView into `listView.getParent()` would mean guessing at layout params that could push the list out of place. A non-selectable header view added to the list itself avoids all of that. `ListView` wraps the adapter in a `HeaderViewListAdapter` and draws the header even when the adapter has no rows. Passing `false` for `isSelectable` stops the header from reacting to taps. Because the header is only added when `models.isEmpty()`, a list with content is never touched.

The header must be added before `setAdapter`. Older platform versions throw if `addHeaderView` is called after an adapter is set, so the empty check goes between `setData` and `listView.setAdapter`. `onViewCreated` runs again whenever the fragment's view is recreated, for example coming back from the back stack. Each time it inflates a fresh `ListView`, so the header is added once per view instance and never piles up.

The message view is a plain TextView built in code. It has centred gravity, padding of 24dp converted with the display density, and `AbsListView.LayoutParams` at full width and wrapped height. List children need that params type, which is why I import `AbsListView` and do not rely on generic ViewGroup params. The text is a constant in the class, because I cannot rely on a string resource existing. Moving it into resources later is a one-line change.

For the title I considered putting the count in a separate subtitle on the toolbar. `setupToolbar` passes the toolbar to the activity's `ITaskViewExpander.setupToolbar`, though, and that probably installs it as the action bar and may manage its subtitle or title itself. Changing the custom `title` TextView the fragment already owns is safer. A small `buildTitle` method returns `pageTitle` unchanged when there are no entries, because the empty message already says so and "(0)" would repeat it. Otherwise it appends the size in parentheses. A null label becomes an empty string before the count is added, so the title reads " (2)" and not "null (2)".

Three examples. With label "Related" and three models, today the title shows "Related" and the list shows three rows. Afterwards the title shows "Related (3)" and the same three rows, with no header. With label "Related" and an empty list, today the title shows "Related" over a blank list. Afterwards the title still shows "Related", and the list shows one centred, non-clickable line saying there are no related documents. With the "model" key missing, today null reaches `setData`. Afterwards it becomes an empty `ArrayList` and takes the empty-list path.

Callers see two visible differences, and both are intended. The title gains a count suffix when entries exist, and empty sections show a message. `getInstance` keeps its signature and bundle keys. The task activity's call `BoundWithSectionFragment.getInstance(caption, boundUpWithModels, themeColor)` compiles and behaves the same apart from those UI additions. Navigation is still driven through the adapter calling `navigateToDocumentActivity`, and the header is not selectable, so it cannot start `DocumentActivity` with a bogus id. If the adapter instead relies on `setOnItemClickListener` with positions, a header would shift positions. But the header only exists when there are no rows, so no real row is affected.

I use `new ArrayList<BoundUpWithModel>()` and not `Collections.emptyList()`. The adapter may hold or change the list it is given, and an immutable list would throw there. I keep the explicit type argument to match the Java level the rest of this code is probably compiled against. The comment in `onCreateView` about `getDataFromArgs` running before `onViewCreated` stays true and now matters more, since `buildTitle` and the empty check both read `models`.

A test should pin down the three argument shapes. A non-empty list should give a title with the count in parentheses and no header, so `listView.getHeaderViewsCount()` is zero. An empty list should give the bare label and exactly one header whose text is the empty message. A bundle without "model" should behave like the empty case and not crash. It is also worth checking that recreating the view, by detaching and reattaching the fragment, still leaves a single header.

I am leaving the theme colour off the message text. The toolbar wrapper already carries `themeColor`, and colouring body text with an arbitrary task colour could hurt contrast on the list background.

@@ -12,15 +12,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -33,6 +36,9 @@
 import zalnozo.vdesk.VDeskAPI.Models.OutputModels.WorkItemResponseModel.SubModels.BoundUpWithModel;
 
 public class BoundWithSectionFragment extends Fragment implements ISectionActivityNavigator {
+
+    private static final String EMPTY_MESSAGE = "No related documents";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
 
     /**
      * The keys "model", "label" and "colorValue" must match the ones read in getDataFromArgs.
@@ -78,6 +84,11 @@
 
         BoundWithListAdapter boundWithListAdapter = new BoundWithListAdapter(getActivity(), this);
         boundWithListAdapter.setData(models);
+        if (models.isEmpty()) {
+            // Header views are drawn even when the adapter has no rows, and must be added
+            // before setAdapter. It is not selectable, so it never reaches the navigator.
+            listView.addHeaderView(createEmptyView(), null, false);
+        }
         listView.setAdapter(boundWithListAdapter);
     }
 
@@ -98,14 +109,41 @@
         params.topMargin = DimensionUtils.getStatusBarHeight(getActivity());
         toolbar.setLayoutParams(params);
         toolbarWrapper.setBackgroundColor(themeColor);
-        title.setText(pageTitle);
+        title.setText(buildTitle());
         ((ITaskViewExpander)getActivity()).setupToolbar(toolbar);
+    }
+
+    /**
+     * Returns the label with the number of entries appended, e.g. "Related (3)". An empty section
+     * keeps the bare label, since the empty message already says there is nothing.
+     */
+    private String buildTitle(){
+        String base = pageTitle != null ? pageTitle : "";
+        if (models.isEmpty()) {
+            return pageTitle;
+        }
+        return base + " (" + models.size() + ")";
+    }
+
+    private View createEmptyView(){
+        TextView emptyView = new TextView(getActivity());
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     private void getDataFromArgs(){
         pageTitle = getArguments().getString("label");
         // Unwraps the list that getInstance stored with Parcels.wrap.
         models = Parcels.unwrap(getArguments().getParcelable("model"));
+        // A missing list is shown the same way as an empty one.
+        if (models == null) {
+            models = new ArrayList<BoundUpWithModel>();
+        }
         themeColor = getArguments().getInt("colorValue");
     }
 }
